The driver app's tests only follow the paths where the driver goes through with something. They cover picking a subzone, accepting an offer, confirming a decline, finishing a relocation and saving the tariff filter. Nothing checks the opposite choices. Backing out of the subzone or zone list, turning an offer down, answering No to the decline question, or leaving the tariff filter unsaved should leave the server state untouched. The request limit is only tested at the count that blocks, never just below it. A regression on any of these paths would go unnoticed.

Today every scenario that confirms a choice ends in a change on the server. `pickingASubzoneAtHomeLeavesHomeOnTheServer` and `relocatingThroughTheZoneListChangesTheZone` wait for `d.zone` to become "2". `offerDialogAcceptedSendsTheRequest` waits for a SendRequest. `ownOrderDeclinedFromItsPageIsFreeAgain` waits for "FREE". `tariffFilterIsSavedAndReadBack` reads back "Comfort=false". The screens these tests drive all offer a way out as well: the back key on the subzone, zone and filter screens, the other button of the offer dialog, and the other button of the decline confirmation. Those paths are where a careless result handler or click listener would send a request it should not. A handler that ignores the result code, or a listener bound to the wrong button, would pass every current test.

The request limit has the same one-sided coverage. `afterFiveRequestsForAnOrderNoMoreAreSent` puts 5 into `TrackingStore.counters` for "5002" and expects the warning toast, a finished page and no SendRequest. No test shows that 4 still lets a request through. A check moved from "at least five" to "at least four" would pass unnoticed. So I want one new case just below the limit. With the count at 4, the click should send a SendRequest whose id is "5002", finish the page and show no `OrderRequestLimitWarning` toast. Under the current tests, 4 is simply untested.

The "nothing happened" tests need a different shape from the existing ones. There is nothing to `Session.await` for, because the point is that the state does not change. `afterFiveRequestsForAnOrderNoMoreAreSent` already handles this by idling the main looper for 600 ms and then asserting. I reuse that exact pattern and duration. I do not invent a new waiting helper, so the negative tests read like the one negative test that already exists. I also mention the pattern in the file's header comment, which currently only says that assertions check texts and recorded requests.

For the back-out paths I call `onBackPressed()` on the hand-built screen. I do not hand `receiveResult` a made-up `RESULT_CANCELED`. Pressing back is what the driver does, and the test then also shows that the screen finishes on back without setting a result. I assert `isFinishing()` and that `getResultCode()` is `Activity.RESULT_CANCELED` before passing the code and the (null) result intent on to `MainActivity`. That mirrors exactly how the accepting tests hand on the result of a pick. This needs an `android.app.Activity` import for the constant.

Backing out of the subzones screen reuses the first half of `pickingASubzoneAtHomeLeavesHomeOnTheServer`. I open the zones tab, click position 1 (North), build the `SubzonesActivity` and wait for its single row. Instead of clicking the row, I press back. I read the driver's `zone` and `subzone` after `openTab`, not before, so whatever the log-in itself does is not mistaken for a change. After handing the cancelled result to `main` and idling, both fields must equal what they were. Under a handler that treated any result as a pick, the null intent would either crash or move the driver. Either way the test now fails.

The relocation back-out follows `relocatingThroughTheZoneListChangesTheZone` up to the point where the `ChangeZoneActivity` has its four rows. It then presses back on that list and passes its cancelled result to `main` under the same 202 request, which the test checks again. The accepting test asserts exactly one ChangeZone request. Here the assertion is that there are none, and that `zone` is unchanged.

The two dialog tests need a way to find "the other button". The existing code does this inline twice, in two different forms. The offer test takes the positive button, compares its text with `DoRequestCaps` and falls back to the negative button. The decline test does the same with `Yes` through `contentEquals`. I fold both into one small helper that returns the positive button when its text matches and the negative one otherwise. A second helper returns whichever of the two the first did not pick. Both existing tests switch to the first helper with unchanged meaning. For example, if the positive button reads `DoRequestCaps`, the first helper gives the positive button and the second gives the negative one. If the app's setting puts the request on the negative button, the two swap. The comment about the app placing the request on either button by its setting stays where it is true.

Turning down the offer sets up the same state as the accepting test: driver EMPTY and an offer of "5003" to "101" before the log-in. It waits for the showing dialog and clicks the button that is not `DoRequestCaps`. After idling, the dialog must be gone and `requestsOf("SendRequest")` empty. I deliberately assert nothing about other request names or about the order's fields. Whether declining an offer tells the server anything, and how `offer` marks the order, is not something these tests have established. Guessing there would make the test brittle.

Answering No keeps the setup of `ownOrderDeclinedFromItsPageIsFreeAgain`: order "5001" assigned to "101" under the state's lock, and the last action of the sheet, which the existing test already pins as the decline item. The confirmation is answered with the button that is not `Yes`. Afterwards the dialog must be closed. The order must still be "ASSIGNED" to "101", DeclineOrder must be absent from the requests, and the order page must not be finishing. The last check matters because the accepting test waits for `isFinishing()`. A page that closed itself on either answer would otherwise look fine.

For the tariff filter, I click Comfort's box as the saving test does. I check through `tariffBoxes` that the box reads `Econom=true|Comfort=false|` on the open screen, so the click really happened. Then I press back instead of save. The screen must be finishing, no SetTariffFilter request may exist, and a fresh `FilterActivity` must show `Econom=true|Comfort=true|`. Under the saving test, the same click followed by save gives "Comfort" in the request and `Comfort=false` on the new screen. The pair now pins that only the save button persists the choice.

The limit case just below the count writes 4 into `TrackingStore.counters`. The existing limit test removes its counter only on its last line, so a failed assertion there would leak the count into later tests. For the new case I put the removal in a finally block so it cannot leak. I leave the existing test's body alone because it is not part of this work. The new case sets the driver EMPTY before logging in, as `orderPageShowsDetailsAndItsRequestReachesTheServer` does for a request that should succeed.

What these tests pin down overall is that every way of leaving a screen without confirming leaves the server state as it was. That covers the zone and subzone, the order assignment and the tariff filter, and means no SendRequest, ChangeZone, DeclineOrder or SetTariffFilter is recorded. They also pin that the request limit starts at five and not earlier. None of the existing checks is loosened. The two refactored button choices keep their behaviour, and every new assertion is additional.

@@ -4,10 +4,13 @@
  * MainActivity from the intent the log-in started. Any further screen is built by hand from an
  * intent a previous screen started, and its result goes back with receiveResult. Tests can change
  * the server state before or after logging in. Assertions check both the texts shown and the
- * requests the server state recorded, looked up by name with requestsOf.
+ * requests the server state recorded, looked up by name with requestsOf. Where a screen is left by
+ * the back key, a No or a decline, there is nothing to await: those tests idle the main looper for
+ * a set time and then check that the server state kept what it had.
  */
 package com.priravik.driver;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -145,6 +148,31 @@
     }
 
     @Test
+    public void backingOutOfTheSubzonesLeavesTheZoneAlone() {
+        ListView list = openTab(1);
+        // Read after the log-in, so only what follows the back key is compared.
+        State.Driver d = Session.server.state.driver("101");
+        String zone = d.zone;
+        String subzone = d.subzone;
+        list.performItemClick(null, 1, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SubzonesActivity.class.getName(), pick.intent.getComponent().getClassName());
+        SubzonesActivity subzones = Robolectric.buildActivity(SubzonesActivity.class, pick.intent).setup().get();
+        ListView sublist = subzones.findViewById(R.id.listview);
+        Session.await(() -> sublist.getCount() == 1);
+        // Back instead of a pick: the screen finishes without setting a result, which is handed on
+        // as the system would, RESULT_CANCELED with no intent.
+        subzones.onBackPressed();
+        assertTrue(subzones.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(subzones).getResultCode());
+        shadowOf(main).receiveResult(pick.intent, shadowOf(subzones).getResultCode(), shadowOf(subzones).getResultIntent());
+        // Nothing should change, so posted work gets 600 ms to run, as in the request limit test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(zone, d.zone);
+        assertEquals(subzone, d.subzone);
+    }
+
+    @Test
     public void zoneFilterIsSavedAndReadBack() {
         // Set before logging in, so the app sees the EMPTY state from its first load.
         Session.server.state.driver("101").state = "EMPTY";
@@ -195,6 +223,18 @@
         return sb.toString();
     }
 
+    /** The positive button of a dialog when its text is the given one, otherwise the negative one. */
+    private static Button button(AlertDialog dialog, String text) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        return text.contentEquals(positive.getText()) ? positive : dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Of the positive and negative buttons, the one that button(dialog, text) does not return. */
+    private static Button otherButton(AlertDialog dialog, String text) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        return button(dialog, text) == positive ? dialog.getButton(DialogInterface.BUTTON_NEGATIVE) : positive;
+    }
+
     @Test
     public void ordersTabOpensAZonesOrderCards() {
         ListView list = openTab(2);
@@ -266,15 +306,24 @@
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) offer.findViewById(android.R.id.message)).getText().toString().contains("North market"));
         // the app puts "request" on the negative or positive button by its compatDialogsButtons setting
-        Button request = offer.getButton(DialogInterface.BUTTON_POSITIVE);
-        // Takes the positive button when its text is DoRequestCaps, otherwise the negative one.
-        if (!request.getText().toString().equals(offer.getContext().getString(R.string.DoRequestCaps))) {
-            request = offer.getButton(DialogInterface.BUTTON_NEGATIVE);
-        }
-        request.performClick();
+        button(offer, offer.getContext().getString(R.string.DoRequestCaps)).performClick();
         Session.await(() -> !Session.server.state.requestsOf("SendRequest").isEmpty());
         assertEquals("5003", Session.server.state.requestsOf("SendRequest").get(0).params.get("id"));
         assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void offerDialogTurnedDownSendsNoRequest() {
+        Session.server.state.driver("101").state = "EMPTY";
+        Session.server.state.offer("5003", "101");
+        logIn(1);
+        Session.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The button that is not "request", wherever the app's setting put it.
+        otherButton(offer, offer.getContext().getString(R.string.DoRequestCaps)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(offer.isShowing());
+        assertTrue(Session.server.state.requestsOf("SendRequest").isEmpty());
     }
 
     @Test
@@ -293,6 +342,25 @@
         assertTrue(order.isFinishing());
         assertTrue(Session.server.state.requestsOf("SendRequest").isEmpty());
         TrackingStore.counters.remove("5002");
+    }
+
+    @Test
+    public void fourRequestsForAnOrderStillAllowAnother() {
+        Session.server.state.driver("101").state = "EMPTY";
+        logIn(1);
+        // One below the count the limit test blocks at; removed in finally, so later tests start
+        // without it even when a check here fails.
+        TrackingStore.counters.put("5002", 4);
+        try {
+            OrderActivity order = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("order", 5002L)).setup().get();
+            Session.await(() -> order.findViewById(R.id.requestOrder).getVisibility() == View.VISIBLE);
+            order.findViewById(R.id.requestOrder).performClick();
+            Session.await(order::isFinishing);
+            assertEquals("5002", Session.server.state.requestsOf("SendRequest").get(0).params.get("id"));
+            assertFalse(order.getString(R.string.OrderRequestLimitWarning).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            TrackingStore.counters.remove("5002");
+        }
     }
 
     /** The driver's own assigned order, declined from its page, is free again on the server. */
@@ -314,10 +382,33 @@
         decline.findViewById(R.id.container).performClick();
         Session.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        Button yes = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
-        (order.getString(R.string.Yes).contentEquals(yes.getText()) ? yes : confirm.getButton(DialogInterface.BUTTON_NEGATIVE)).performClick();
+        button(confirm, order.getString(R.string.Yes)).performClick();
         Session.await(() -> "FREE".equals(o.state) && order.isFinishing());
         assertEquals("5001", Session.server.state.requestsOf("DeclineOrder").get(0).params.get("id"));
+    }
+
+    /** The same decline answered with the button that is not Yes keeps the order assigned. */
+    @Test
+    public void ownOrderDeclineAnsweredNoKeepsTheOrder() {
+        logIn(1);
+        State.Order o = Session.server.state.order("5001");
+        synchronized (Session.server.state) {
+            o.driver = "101";
+            o.state = "ASSIGNED";
+        }
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("order", 5001L)).setup().get();
+        Session.await(() -> order.findViewById(R.id.actions_order).getVisibility() == View.VISIBLE);
+        lastAction(order, R.id.actions).findViewById(R.id.container).performClick();
+        Session.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        otherButton(confirm, order.getString(R.string.Yes)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(confirm.isShowing());
+        assertEquals("ASSIGNED", o.state);
+        assertEquals("101", o.driver);
+        assertTrue(Session.server.state.requestsOf("DeclineOrder").isEmpty());
+        // The accepted decline finishes the page; the refused one leaves it open.
+        assertFalse(order.isFinishing());
     }
 
     /** Opens the order page's actions sheet with the button; returns the sheet's last item. */
@@ -413,6 +504,30 @@
         assertEquals(1, Session.server.state.requestsOf("ChangeZone").size());
     }
 
+    @Test
+    public void relocationBackedOutOfSendsNoChangeZone() {
+        Session.server.state.driver("101").state = "EMPTY";
+        main = logIn(0);
+        Button relocate = main.findViewById(R.id.info_action_button);
+        Session.await(() -> "EMPTY".equals(TrackingStore.stateText) && main.getString(R.string.RelocateCaps).contentEquals(relocate.getText()));
+        relocate.performClick();
+        ShadowActivity.IntentForResult change = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(202, change.requestCode);
+        ChangeZoneActivity zones = Robolectric.buildActivity(ChangeZoneActivity.class, change.intent).setup().get();
+        ListView list = zones.findViewById(R.id.listview);
+        Session.await(() -> list.getCount() == 4);
+        State.Driver d = Session.server.state.driver("101");
+        String zone = d.zone;
+        // Back from the zone list, before any zone is picked.
+        zones.onBackPressed();
+        assertTrue(zones.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(zones).getResultCode());
+        shadowOf(main).receiveResult(change.intent, shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(Session.server.state.requestsOf("ChangeZone").isEmpty());
+        assertEquals(zone, d.zone);
+    }
+
     /** The tariff boxes of a filter screen once its list loaded and laid out, as "Econom=true|...". */
     private static String tariffBoxes(FilterActivity filter) {
         RecyclerView list = filter.findViewById(R.id.listview);
@@ -445,4 +560,19 @@
         assertEquals("Comfort", Session.server.state.requestsOf("SetTariffFilter").get(0).params.get("tariffs"));
         assertEquals("Econom=true|Comfort=false|", tariffBoxes(Robolectric.buildActivity(FilterActivity.class).setup().get()));
     }
+
+    @Test
+    public void tariffFilterLeftUnsavedKeepsBothTariffs() {
+        logIn(0);
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        assertEquals("Econom=true|Comfort=true|", tariffBoxes(filter));
+        ((CheckBox) ((RecyclerView) filter.findViewById(R.id.listview)).getChildAt(1).findViewById(R.id.check)).performClick();
+        // The click changes the box on this screen; back then leaves it without the save button.
+        assertEquals("Econom=true|Comfort=false|", tariffBoxes(filter));
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(Session.server.state.requestsOf("SetTariffFilter").isEmpty());
+        assertEquals("Econom=true|Comfort=true|", tariffBoxes(Robolectric.buildActivity(FilterActivity.class).setup().get()));
+    }
 }
